The callback class for the product details screen picks its behaviour from a bare number. Someone reading `new ProductDetailsActivityCallback(7)` has to open the class and look up branch 7 to learn what it does, and picking a neighbouring number by mistake looks just as plausible. Every behaviour the class offers, including the String handler, should be selectable by a readable name, and the dispatch itself should read in those names too. Code that passes numbers today must keep compiling and reach the same handler, including numbers that have no branch of their own.

The class is a single Function1 whose behaviour depends entirely on the integer it receives at construction. The switch in invoke compares that integer with the literals 0 to 12 and hands the argument to one static method per branch; anything else lands in the default branch, which casts to String and calls View360Activity.handleString. The numbers carry no meaning of their own. The Javadoc on kind explains one of them, 4, and for the rest the reader has to find the label in the switch and read the return beneath it.

That is most awkward where neighbours resemble each other. Kinds 7, 8 and 9 all concern the favourites loading state and all take an ActivityProductDetailsBinding, so writing 8 where 7 is meant compiles, passes the cast and shows the loading state instead of hiding it. Neither the compiler nor the ClassCastException that catches a wrong argument type helps there. A name at the construction site makes that slip visible to whoever reads it.

I want public int constants in this class, each named after the static method its branch reaches: HIDE_FAVORITES_LOADING for hideFavoritesLoading, ON_ACTION for onAction, and so on. Mirroring the method names means I invent no second vocabulary, and a search for either form leads easily to the other. The switch labels then use the same constants, so the table of names and the dispatch cannot drift apart unnoticed: a label is tied to its constant, and giving two labelled constants the same value is a compile error because of the duplicate case.

An enum is the obvious alternative, and it would stop arbitrary numbers altogether. But the constructor takes an int and kind is a public int field, and other code probably passes plain numbers to the former, so an enum would either break those places or need a second constructor with a mapping between the two forms. Separate classes per callback would be a much larger upheaval for the same readability. Static final ints keep the constructor and the field exactly as they are and can serve directly as case labels.

The String handler needs a little thought, because today it has no number of its own; it is simply whatever falls outside 0 to 12. I give it HANDLE_STRING with the value 13, the first free one, and place that label directly above default so both share one body. The comment in that branch, saying it handles every kind outside 0 to 12, stays true, and so does the sentence in the Javadoc on kind. Only the Javadoc example changes, to use the name instead of 4, and the header gains a sentence about how the names are chosen.

Two values show that behaviour is preserved. With 7, the present switch matches case 7 and returns hideFavoritesLoading on the cast binding; afterwards the label is HIDE_FAVORITES_LOADING, whose value is 7, so the same call is made with the same cast. With 20, no label matches before or after, and the argument goes to handleString as a String. Passing 13 reaches handleString today through default and will reach it through its own label. Kind 10 still passes its argument on without a cast.

The one lasting obligation is that these values become fixed. Java copies compile-time constants into the classes that use them, so renumbering later would silently misroute any caller that had not been recompiled, besides breaking callers that still pass numbers. A test should therefore pin each constant to its literal value, 0 through 13, and check that a kind such as 20 or -1 still ends in the String handler. Moving existing construction sites over to the names can happen gradually, since both forms mean the same thing.

@@ -1,7 +1,8 @@
 /*
  * One Function1 that stands in for several one-argument callbacks, with the branch chosen by the
  * kind given at construction. invoke casts its argument to the type that branch's static method
- * expects and returns whatever that method returns.
+ * expects and returns whatever that method returns. Each kind has a constant named after the static
+ * method it reaches.
  */
 package com.draravio.products.productdetails;
 
@@ -11,9 +12,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProductDetailsActivityCallback implements Function1 {
+    // Callers may pass the plain numbers, so these values must not change.
+    public static final int IGNORE_DECREMENT_RESPONSE = 0;
+    public static final int IGNORE_DECREMENT_ERROR = 1;
+    public static final int SELECT_OPTION_ON_BINDING = 2;
+    public static final int ON_OPTION_SELECTED_ON_BINDING = 3;
+    public static final int ON_ACTION = 4;
+    public static final int UPDATE_ON_BINDING = 5;
+    public static final int ON_PRODUCT_DETAILS_BOUND = 6;
+    public static final int HIDE_FAVORITES_LOADING = 7;
+    public static final int SHOW_FAVORITES_LOADING = 8;
+    public static final int ON_FAVORITES_LOADING_ON_BINDING = 9;
+    public static final int ON_OFFER_ITEM_CLICK = 10;
+    public static final int HIDE_CART_BADGE = 11;
+    public static final int ON_SLIDER_BOUND = 12;
+    public static final int HANDLE_STRING = 13;
+
     /**
      * Values 0 to 12 each select one case, and any other value falls through to the String
-     * handler. For example, new ProductDetailsActivityCallback(4).invoke(action) calls
+     * handler. For example, new ProductDetailsActivityCallback(ON_ACTION).invoke(action) calls
      * ProductDetailsActivity.onAction with action cast to ProductDetailsAction.
      */
     public final int kind;
@@ -27,33 +44,34 @@
         // Passing an argument of the wrong type for the chosen kind fails with ClassCastException
         // at the cast.
         switch (this.kind) {
-            case 0:
+            case IGNORE_DECREMENT_RESPONSE:
                 return ProductDetailsViewModel$decrement$1.ignoreDecrementResponse((CartResponse) obj);
-            case 1:
+            case IGNORE_DECREMENT_ERROR:
                 return ProductDetailsViewModel$decrement$1.ignoreDecrementError((Throwable) obj);
-            case 2:
+            case SELECT_OPTION_ON_BINDING:
                 return ProductDetailsActivity.selectOptionOnBinding((ActivityProductDetailsBinding) obj);
-            case 3:
+            case ON_OPTION_SELECTED_ON_BINDING:
                 return ProductDetailsActivity.onOptionSelectedOnBinding((ActivityProductDetailsBinding) obj);
-            case 4:
+            case ON_ACTION:
                 return ProductDetailsActivity.onAction((ProductDetailsAction) obj);
-            case 5:
+            case UPDATE_ON_BINDING:
                 return ProductDetailsActivity.updateOnBinding((ActivityProductDetailsBinding) obj);
-            case 6:
+            case ON_PRODUCT_DETAILS_BOUND:
                 return ProductDetailsActivity.onProductDetailsBound((ActivityProductDetailsBinding) obj);
-            case 7:
+            case HIDE_FAVORITES_LOADING:
                 return ProductDetailsActivity.hideFavoritesLoading((ActivityProductDetailsBinding) obj);
-            case 8:
+            case SHOW_FAVORITES_LOADING:
                 return ProductDetailsActivity.showFavoritesLoading((ActivityProductDetailsBinding) obj);
-            case 9:
+            case ON_FAVORITES_LOADING_ON_BINDING:
                 return ProductDetailsActivity.onFavoritesLoadingOnBinding((ActivityProductDetailsBinding) obj);
-            case 10:
+            case ON_OFFER_ITEM_CLICK:
                 // Unlike the other cases, this one passes the argument on without a cast.
                 return ProductDetailsActivity.onOfferItemClick(obj);
-            case 11:
+            case HIDE_CART_BADGE:
                 return ProductDetailsActivity.hideCartBadge((ActivityProductDetailsBinding) obj);
-            case 12:
+            case ON_SLIDER_BOUND:
                 return ProductDetailsActivity.onSliderBound((ActivityProductDetailsBinding) obj);
+            case HANDLE_STRING:
             default:
                 // Handles every kind outside 0 to 12, so any such callback must be invoked with a
                 // String.
